When the comment list fails to load, the only sign is a short toast. If the server sends no message, that toast has nothing useful to say, and the page then stays blank as if nothing had happened. A success that arrives without a list crashes the screen, and so does an exception while fetching the article behind a tapped row. A failed load should leave a readable explanation on the page without discarding comments already displayed, later outcomes should clear outdated notices, and a tapped article should still open when its title cannot be fetched.

The state listener in `onViewCreated` has three outcomes, and only two of them leave anything on the page. `onSuccess` installs an adapter, `onEmpty` makes `contentLayout` visible, and `onFailure` hides the loading dialog and passes `msg` to a toast. Once that toast fades, a user whose first load failed has a `RecyclerView` without an adapter and no hint of what went wrong. The toast is also the only place where the failure is explained, so anyone who looks away misses it.

The text of that toast is weak too. `msg` is a `String?` and goes to `ToastUtils.OoooOOO` as it comes, while `code`, which is available in the same callback, is only handed to `super.onFailure`. When the server gives no message, the code is the one useful fact left, and the user never gets it.

`onSuccess` has a harder problem. Its parameter is declared as `List<CommentBean>?`, yet the adapter is built from `bean!!`. A null list on the success path therefore throws a `NullPointerException` inside the observer callback. `StateLiveData2` probably sends most null results to `onEmpty`, but the declared type allows null here, and a crash is a poor answer to a malformed response.

The last gap is in `openArticleDetail`. The coroutine calls `viewModel.fetchArticleDetail` without any handling, so an exception from it leaves `lifecycleScope.launch` uncaught and brings the app down. Whether the view model already turns network errors into a result still has to be checked, but this caller should not depend on it. The existing comment settles the policy for missing data: the screen opens with a null title. A thrown exception is one more way of having no title, so it should end the same way.

For the list, I want the failure to stay on the page, and the question is where to put it. Reusing `emptyView` is tempting because it is already there, but it states that there are no comments, which is not what a failed load tells us. Adding a view to the layout would mean touching another resource file. The `RecyclerView` already occupies the right area, so a one-row adapter with a centred `TextView` does the job within this class. I call it `LoadErrorAdapter`, and its row matches the list's height so the text sits in the middle.

I keep the toast as well. It is what users get today, and it is the only signal when I choose not to touch the page. That case is a failure that arrives while a `RecyclerAdapter` is installed: replacing readable comments with an error text would make a failed refresh more destructive than it is now. So `showLoadFailure` shows the toast first and returns early if the current adapter is a `RecyclerAdapter`. In every other case it installs the error row.

The wording comes from one function, `describeLoadFailure`. A message that is not blank passes through unchanged, so useful server texts stay as they are. Otherwise the text is "Failed to load comments", with the code in brackets when there is one. For a failure with `code` 500 and a null `msg`, the present lines give the toast helper null and leave the page alone. The new lines show "Failed to load comments (code 500)" both in the toast and on the page. For `code` 401 with `msg` "Login expired", the toast reads "Login expired" before and after, and on a first load the page now carries the same words.

A null list on success goes through the same path as `showLoadFailure(null, null)`, which gives the plain text without a code. I considered treating it as empty, but a success without a list does not say whether comments exist, and telling the user there are none could be false. A non-null list, even one of size zero, still gets a fresh `LinearLayoutManager` and a new `RecyclerAdapter`, as it does now.

Once failures occupy the page, the outcomes have to clean up after each other. A success replaces the adapter, which removes the error row, and it also has to hide `contentLayout`. Today nothing in the success branch does that, so an empty result followed by a filled one leaves the empty notice visible. A failure that installs the error row hides `contentLayout` too, because an earlier empty answer should not compete with the news that the latest load failed. An empty result drops the adapter only if it is a `LoadErrorAdapter`, so a list of comments is left untouched there, just as it is today.

All of these helpers use `binding` through safe calls, in keeping with the present callbacks. `showLoadFailure` takes `recyclerView` from `binding` and returns if it is null, so a missing view costs the page text but not the toast. The order inside the listener also stays: `hideLoading` comes before any page update or toast in each branch, so no new code can run while the dialog is still blocking the page.

In the coroutine I catch `CancellationException` separately and rethrow it. `lifecycleScope` cancels its jobs when the fragment is destroyed, and swallowing that in the general catch would let the code go on to open an article from a screen the user has left. Any other `Exception` is written to the log with the article id, because otherwise nobody could tell a failed fetch from an article without a title. The value is then null and the launcher call runs as before. If the fetch for `aid` 42 throws an `IOException`, the present lines crash, while the new ones log a warning and open article 42 with a null title.

I do not show a toast for that second case. The user asked for the article and gets its screen, and if the network is down, that screen probably reports it in its own way. A retry action on the error row would also be useful, but it needs a way to start the list load again, which would probably have to come from `MessageViewModel`. That is a separate decision, so the row is plain text for now.

The fallback text is a constant in the class, because a string resource would live in another file. If the app is translated, it should move to the shared strings later. It is used only when the server sends nothing readable, so translated server messages are not affected.

Tests should pin down the sequences as much as the single outcomes. A first failure with a null or blank message must put the fallback text on the page, with the code if present, and a failure after a success must leave the comments in place. A null success must show the error row without throwing. Empty followed by success must hide `contentLayout`, and failure followed by empty must leave no error row. For the tap, a view model whose fetch throws must still lead to `launcherArticleDetails` with a null title, and a cancelled fetch must not lead to it.

@@ -3,12 +3,15 @@
  * dialog that stays up from view creation until the state listener reports failure, success or
  * empty. The listener is tied to viewLifecycleOwner, and binding is cleared in onDestroyView, so
  * the callbacks reach views only through safe calls. RecyclerAdapter binds one CommentBean per
- * row. Tapping a row marks messages read, fetches the article detail in a coroutine and then opens
- * the article screen with the fetched title.
+ * row. A failed load is shown by LoadErrorAdapter in place of the rows, unless comments are already
+ * on the page. Tapping a row marks messages read, fetches the article detail in a coroutine and
+ * then opens the article screen, with the fetched title when there is one.
  */
 package com.ld.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.ld.mine.viewmodel.MessageViewModel
 import com.ld.network.observer.StateLiveData2
 import imageloader.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -96,31 +100,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading()
-        // Every outcome hides the loading dialog first; failure also shows the server message as a
-        // toast.
+        // Every outcome hides the loading dialog first and then calls one of the show methods,
+        // which also clear a notice that an earlier outcome left on the page.
         viewModel.commentList.observeState(
             viewLifecycleOwner,
             object : StateLiveData2.Listener<List<CommentBean>?> {
                 override fun onFailure(code: Int?, msg: String?) {
                     super.onFailure(code, msg)
                     hideLoading()
-                    ToastUtils.OoooOOO(msg)
+                    showLoadFailure(code, msg)
                 }
 
                 override fun onSuccess(bean: List<CommentBean>?) {
                     hideLoading()
-                    // Each success installs a fresh layout manager and a new adapter built from
-                    // the delivered list.
-                    binding?.recyclerView?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding?.recyclerView?.adapter = RecyclerAdapter(bean!!)
+                    if (bean == null) {
+                        // A success without a list does not say whether comments exist, so it is
+                        // reported as a failed load and not as an empty one.
+                        showLoadFailure(null, null)
+                    } else {
+                        showComments(bean)
+                    }
                 }
 
                 override fun onEmpty() {
                     super.onEmpty()
                     hideLoading()
-                    // The empty case only reveals the empty view and leaves the list untouched.
-                    binding?.emptyView?.contentLayout?.visibility = View.VISIBLE
+                    showNoComments()
                 }
 
 
@@ -131,14 +136,22 @@
         RecyclerView.Adapter<RecyclerViewHolder>() {
 
         /**
-         * Marks messages read before the fetch. The title is null when the result, or its data, is
-         * not an ArticleDetailRsp, and the screen still opens in that case.
+         * Marks messages read before the fetch. The title is null when the fetch throws or its
+         * data is not an ArticleDetailRsp, and the screen still opens in that case.
          */
         private fun openArticleDetail(item: CommentBean) {
             viewModel.markWelfareRead()
             lifecycleScope.launch(Dispatchers.IO) {
-                val result = viewModel.fetchArticleDetail(item.aid.toString())
-                val articleDetail = result?.data as? ArticleDetailRsp
+                val articleDetail = try {
+                    val result = viewModel.fetchArticleDetail(item.aid.toString())
+                    result?.data as? ArticleDetailRsp
+                } catch (e: CancellationException) {
+                    // The fragment is gone, so the article must not open any more.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Fetching article ${item.aid} failed, opening it without a title", e)
+                    null
+                }
                 LauncherArouterHelper.launcherArticleDetails(
                     item.aid,
                     "",
@@ -220,4 +233,91 @@
     private fun isLoadingShowing(): Boolean {
         return loadingDialog?.isShowing ?: false
     }
+
+    /**
+     * Each call installs a fresh layout manager and a new adapter built from the delivered list,
+     * which also replaces the text of an earlier failure.
+     */
+    private fun showComments(comments: List<CommentBean>) {
+        binding?.emptyView?.contentLayout?.visibility = View.GONE
+        binding?.recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerView?.adapter = RecyclerAdapter(comments)
+    }
+
+    /**
+     * Reveals the empty view. The text of an earlier failure is removed, but a list of comments is
+     * left untouched.
+     */
+    private fun showNoComments() {
+        if (binding?.recyclerView?.adapter is LoadErrorAdapter) {
+            binding?.recyclerView?.adapter = null
+        }
+        binding?.emptyView?.contentLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always shows a toast. The page itself changes only when it holds no comments, so a failed
+     * reload does not take away a list that can still be read.
+     */
+    private fun showLoadFailure(code: Int?, msg: String?) {
+        val message = describeLoadFailure(code, msg)
+        ToastUtils.OoooOOO(message)
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter is RecyclerAdapter) {
+            return
+        }
+        binding?.emptyView?.contentLayout?.visibility = View.GONE
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = LoadErrorAdapter(message)
+    }
+
+    /**
+     * Prefers the server message and falls back to a general text, with the code if there is one.
+     */
+    private fun describeLoadFailure(code: Int?, msg: String?): String {
+        return when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "$LOAD_FAILED_TEXT (code $code)"
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Shows a single row with the failure text, centred in the area of the list.
+     */
+    private class LoadErrorAdapter(private val message: String) :
+        RecyclerView.Adapter<LoadErrorViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return LoadErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class LoadErrorViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
+
+    private companion object {
+        const val TAG = "SysCommentFragment"
+
+        /**
+         * Used only when the server sends no readable message.
+         */
+        const val LOAD_FAILED_TEXT = "Failed to load comments"
+    }
 }
